`TypefaceCompat.createWeightedTypeface` takes a parameter called `weight`, but it is only ever a style such as bold or italic. It goes straight to `Typeface.create(Typeface, int)`. A caller cannot ask for a light (300), semibold (600) or black (900) face, and cannot ask for a weight and a slant together.

We want an overload of `createWeightedTypeface` that takes a numeric weight from 1 to 1000 and an italic flag:

- From API 28 the platform should resolve the weight.
- On older levels it should load the font file behind the base typeface whose weight is closest, and synthesize only what that file lacks.
- Weights outside 1 to 1000 should be rejected.

The existing three-argument method must keep behaving as it does.

The three-argument `createWeightedTypeface` checks the context and then branches on API level. From 21 up it returns `Typeface.create(base, weight)`. Below 21 it first tries `createFallbackTypeface`, which asks the implementation for the font family file entry behind `base` and lets the implementation build a typeface from it for the given value. Either way, `weight` is treated as a style: the javadoc even says it is "the style passed to `Typeface.create(Typeface, int)`". So the name promises a numeric weight, but only the four style constants actually mean anything. A request for weight 300 reaches the platform as an unknown style value rather than a light face.

That is a real gap for a helper whose whole job is creating typefaces compatibly. Font families loaded through the compat parser often ship several files, for example a light, a regular, a semibold and a bold. Today there is no way through this class to reach the light or semibold file, and no way to say "700 and italic" as one request. The fix cannot change the existing method, because callers pass `Typeface.BOLD` and friends to it today and must keep getting exactly what they get. So I add an overload with a fourth `boolean italic` parameter, where the `int` really is a weight. I also add a line to the old javadoc pointing to the overload.

The overload validates its input first. Context stays mandatory with the same message as the existing method, so both entry points behave alike. The weight must lie within `MIN_WEIGHT` (1) and `MAX_WEIGHT` (1000), the range the platform itself accepts for numeric weights. Anything else throws an `IllegalArgumentException` naming the bounds and the value. For weight 0 the message is "Weight must be between 1 and 1000, was 0".

From API 28 the platform offers `Typeface.create(Typeface, int, boolean)`, which does exactly this. So the overload hands over there and does nothing else. The class already carries `@SuppressLint("NewApi")`, and the call sits behind an `SDK_INT >= 28` check, matching how the static block gates the implementations.

Below 28 the interesting work happens. I could just reduce the weight to a style and call `Typeface.create(base, style)`, and that is indeed the last resort. But the implementation can already tell me which `FontFamilyFilesResourceEntry` stands behind `base`, as `createFallbackTypeface` shows with `implementation.findFontFile(base)`. That entry lists its individual files with their declared weight and slant. So I can pick the single file that best matches the request and load it through `implementation.createFromResourcesFontFile`, using the file's resource id and file name.

I deliberately do not reuse `createFallbackTypeface` or `createFromFontFamilyFilesResourceEntry` for this. Those let the implementation choose a file by style, which collapses every weight below bold to one answer. I also call the implementation directly rather than the public `createFromResourcesFontFile`. The public method puts its result into the LRU cache under the file's resource id, and a weighted lookup should not silently fill that cache with entries that `getCachedTypeface` callers never asked for.

The matching rule lives in `findClosestEntry` and `matchScore`. The score is the absolute weight distance plus a slant penalty of `MAX_WEIGHT` when the file's `isItalic()` differs from the request. Distances between weights inside 1 to 1000 never reach 1000. So a file of the right slant always beats one of the wrong slant, and the wrong slant is used only when the family has nothing else. Ties between files equally far on both sides go through `prefersOnTie`. Requests at or above `BOLD_WEIGHT_THRESHOLD` (600) lean heavier, and lighter requests lean lighter, roughly following CSS font matching. Without a tie rule the result would depend on the order of files in the XML.

Synthesis is the next concern. If the closest file is lighter than 600 while the request is 600 or more, or upright while italic was asked for, the loaded face lacks something the caller wanted. In that case I apply `Typeface.create(fileTypeface, style)`, where `style` comes from `styleForWeight`: bold from 600 up, plus italic if requested. That leaves the platform to fake bold or slant. When the file already supplies both, it is returned untouched, so a real bold file never gets faked bolder by my code.

Several edge cases return null so the caller falls back to `Typeface.create(base, style)`:

- `findFontFile` yields nothing, for example a plain system typeface as `base`.
- `getEntries()` is null or empty.
- The chosen file has resource id 0, which is never a valid resource id, so loading it could only fail.
- The implementation cannot load the file.

In each of these the overload still returns a usable typeface, just the coarser one.

Take a family with files at 400 upright, 700 upright and 400 italic, on API 26. Asking for weight 600 upright scores 200, 100 and 1200. The 700 file wins and is returned as loaded, since it is already bold. Asking for 300 upright scores 100, 400 and 1100, so the regular file is chosen without synthesis. Today neither request is even expressible. The closest thing, `createWeightedTypeface(context, base, Typeface.BOLD)`, asks only for "bold" and leaves the file choice to the platform.

A second example uses a family with only 400 upright and 400 italic. Asking for 800 italic scores 1400 and 400, so the italic regular file is loaded. Because 400 is below 600, bold is synthesized with `Typeface.create(file, BOLD_ITALIC)`. With files at 400 and 600 and a request for 500, both score 100; since 500 is under 600 the tie rule keeps the 400 file.

The rest of the class stays as it is: the cache, the font request path, `createFromFontInfo` and the static selection of the implementation. The usage in the font request worker goes through `createFromFontInfo`, which I leave alone. I extend the header comment to describe the numeric-weight path. I also note in the static block that this path bypasses the chosen implementation from API 28, so the comment there does not suggest every call goes through `implementation`.

Tests should pin down the following:

- Weights 0 and 1001 throw, while 1 and 1000 do not.
- On API 28 the result equals what the platform returns for the same arguments.
- Below 28, with a stubbed implementation returning a known family, the chosen file is the one the scores above predict. That covers the slant penalty beating any weight distance and the tie direction on both sides of 600.
- Synthesis happens only when the chosen file is too light or upright.
- A base without a font file, or an entry with resource id 0, falls back to the style-reduced `Typeface.create`.
- The three-argument method's results do not change.

@@ -5,6 +5,9 @@
  * FontsContractCompat. Font-family file entries go to the chosen implementation. Results are
  * reported to an optional FontCallback on the given handler and cached only when non-null, so
  * getCachedTypeface returns null for anything that failed or was never created.
+ * Numeric weights from 1 to 1000 with an italic flag go to the platform from API 28. Below that
+ * the font file behind the base typeface closest to the weight is loaded, with bold or italic
+ * synthesized where that file lacks them, and a plain style is the last resort.
  */
 package app.typeface;
 
@@ -33,9 +36,16 @@
     private static final TypefaceCompatBaseImpl implementation;
     private static final LruCache<String, Typeface> typefaceCache;
 
+    // Bounds of a numeric font weight as the platform accepts it.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    // Lowest weight that counts as bold, both for synthesis and for the style fallback.
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
+
     static {
         // Checked from the highest level down. On API 24 to 25 the Api24 implementation is used
-        // only if isFontSupported, otherwise the Api21 one.
+        // only if isFontSupported, otherwise the Api21 one. Numeric weights bypass the chosen
+        // implementation from API 28, where the platform resolves them itself.
         if (Build.VERSION.SDK_INT >= 29) {
             implementation = new TypefaceCompatApi29Impl();
         } else if (Build.VERSION.SDK_INT >= 28) {
@@ -59,7 +69,8 @@
      *
      * @param context used by compat library for loading the resource. Must not be null.
      * @param base Existing Typeface object to create a new Typeface from.
-     * @param weight The style passed to {@link Typeface#create(Typeface, int)}.
+     * @param weight The style passed to {@link Typeface#create(Typeface, int)}. For a numeric
+     *               weight use {@link #createWeightedTypeface(Context, Typeface, int, boolean)}.
      * @return A Typeface object for drawing with the given style.
      */
     public static Typeface createWeightedTypeface(Context context, Typeface base, int weight) {
@@ -73,6 +84,36 @@
             return systemBasedTypeface != null ? systemBasedTypeface :
                 Typeface.create(base, weight);
         }
+    }
+
+    /**
+     * Create a typeface of a numeric weight, optionally italic, from an existing one. From API 28
+     * the platform resolves the weight. Below that, if the base typeface was created from a font
+     * family file entry, the file whose weight lies closest to the requested one is loaded, with
+     * bold or italic synthesized when that file is lighter than bold or upright where bold or
+     * italic was asked for. Otherwise the weight is reduced to {@link Typeface#BOLD} from 600 up
+     * and passed on with the italic flag to {@link Typeface#create(Typeface, int)}.
+     *
+     * @param context used by compat library for loading the resource. Must not be null.
+     * @param base Existing Typeface object to create a new Typeface from.
+     * @param weight The weight, from 1 to 1000 inclusive, such as 400 for regular and 700 for bold.
+     * @param italic Whether an italic typeface is wanted.
+     * @return A Typeface object for drawing with the given weight and slant.
+     */
+    public static Typeface createWeightedTypeface(Context context, Typeface base, int weight,
+                                                  boolean italic) {
+        if (context == null) throw new IllegalArgumentException("Context cannot be null");
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be between " + MIN_WEIGHT + " and "
+                + MAX_WEIGHT + ", was " + weight);
+        }
+
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(base, weight, italic);
+        }
+        final Typeface fileBasedTypeface = createClosestWeightTypeface(context, base, weight, italic);
+        return fileBasedTypeface != null ? fileBasedTypeface :
+            Typeface.create(base, styleForWeight(weight, italic));
     }
 
     /**
@@ -162,6 +203,15 @@
         return resources.getResourcePackageName(id) + "-" + id + "-" + style;
     }
 
+    private static int styleForWeight(int weight, boolean italic) {
+        // For example, weight 700 with italic gives BOLD_ITALIC and weight 500 upright gives NORMAL.
+        int style = weight >= BOLD_WEIGHT_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
     /**
      * Only looks up a typeface and never creates one.
      */
@@ -180,6 +230,58 @@
         Resources resources = context.getResources();
         return implementation.createFromFontFamilyFilesResourceEntry(context,
             entry, resources, weight);
+    }
+
+    private static Typeface createClosestWeightTypeface(Context context, Typeface base, int weight,
+                                                        boolean italic) {
+        // Same lookup as createFallbackTypeface, but a single file is chosen by weight instead of
+        // letting the implementation pick one by style. Returns null whenever the caller should
+        // fall back to a plain style.
+        FontResourcesParserCompat.FontFamilyFilesResourceEntry entry = implementation.findFontFile(base);
+        if (entry == null) return null;
+
+        final FontResourcesParserCompat.FontFileResourceEntry closest =
+            findClosestEntry(entry.getEntries(), weight, italic);
+        // 0 is never a valid resource id, so such a file cannot be loaded.
+        if (closest == null || closest.getResourceId() == 0) return null;
+
+        final int style = styleForWeight(weight, italic);
+        final Resources resources = context.getResources();
+        // Loaded through the implementation directly so that the weighted lookup does not fill the
+        // cache that getCachedTypeface reads.
+        final Typeface fileTypeface = implementation.createFromResourcesFontFile(context, resources,
+            closest.getResourceId(), closest.getFileName(), style);
+        if (fileTypeface == null) return null;
+
+        // The file itself carries its weight and slant. Only what it lacks is synthesized.
+        final boolean needsFakeBold = weight >= BOLD_WEIGHT_THRESHOLD
+            && closest.getWeight() < BOLD_WEIGHT_THRESHOLD;
+        final boolean needsFakeItalic = italic && !closest.isItalic();
+        if (!needsFakeBold && !needsFakeItalic) {
+            return fileTypeface;
+        }
+        return Typeface.create(fileTypeface, style);
+    }
+
+    /**
+     * Picks the file with the lowest match score, breaking ties by the weight direction of the
+     * request. Returns null for a missing or empty list.
+     */
+    private static FontResourcesParserCompat.FontFileResourceEntry findClosestEntry(
+            FontResourcesParserCompat.FontFileResourceEntry[] entries, int weight, boolean italic) {
+        if (entries == null || entries.length == 0) return null;
+
+        FontResourcesParserCompat.FontFileResourceEntry best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (FontResourcesParserCompat.FontFileResourceEntry candidate : entries) {
+            final int score = matchScore(candidate, weight, italic);
+            if (best == null || score < bestScore
+                || (score == bestScore && prefersOnTie(candidate, best, weight))) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     private static Typeface createSystemTypeface(final String familyName) {
@@ -199,6 +301,24 @@
         return null;
     }
 
+    private static int matchScore(FontResourcesParserCompat.FontFileResourceEntry candidate,
+                                  int weight, boolean italic) {
+        // A slant mismatch costs MAX_WEIGHT, more than any distance between weights within 1 to
+        // 1000, so a file of the wanted slant always wins over one of the wrong slant.
+        final int slantPenalty = candidate.isItalic() == italic ? 0 : MAX_WEIGHT;
+        return Math.abs(candidate.getWeight() - weight) + slantPenalty;
+    }
+
+    private static boolean prefersOnTie(FontResourcesParserCompat.FontFileResourceEntry candidate,
+                                        FontResourcesParserCompat.FontFileResourceEntry current,
+                                        int weight) {
+        // Equally close files on both sides: bold requests lean heavier, others lean lighter.
+        if (weight >= BOLD_WEIGHT_THRESHOLD) {
+            return candidate.getWeight() > current.getWeight();
+        }
+        return candidate.getWeight() < current.getWeight();
+    }
+
     /**
      * utility class to encapsulate ResourcesCompat.FontCallback inside
      * FontsContractCompat.FontRequestCallback to call through to typeface creation.
